The whole-process refund screen keeps no record of its refund rows. The running total and the submitted amounts both walk the container's views looking for direct EditText children, so the bookkeeping depends on how the row layout happens to be nested. The confirm button starts in whatever state the layout gives it, so a request can be sent with no amounts at all. The free-text reason area is shown for reason id -1, but submission decides by comparing the label with "其他", and the two can disagree. The form should track its own rows, refuse empty or malformed amounts with a clear message, and use one rule for the "other" reason.

Right now the activity forgets each refund row as soon as it is inflated. In addRefundItems each row gets a shared priceWatcher, a DecimalInputFilter and the receipt id as a tag, and is then added to refundContainer. After that, nothing in the class points to the row or its amount field. Both priceWatcher.afterTextChanged and submitRefund find the amounts again by looping over refundContainer's children, casting each to ViewGroup, and checking which direct children are EditText.

That approach carries three weaknesses. First, it only works if the amount field is a direct child of the inflated row. If apply_include_refund_item ever wraps the field in another container, the total silently stays at 0 and the submission silently drops that row. The field is already typed as a plain TextView in addRefundItems, which shows how loose the coupling is. Second, the same traversal appears twice, once with StringUtils2.isEmpty and once with TextUtils.isEmpty, so the two copies can already treat an edge case differently. Third, the watcher calls new BigDecimal(itemPriceString) without protection. If the decimal filter ever lets a lone "." through, which I still have to check against DecimalInputFilter, that throws inside a TextWatcher and takes the screen down.

The button state is the second gap. okButton is only enabled or disabled from inside the watcher. The watcher only runs when some field's text changes. For a processId == 1 item that happens through setText. For every other item it only happens once the user types. If no item is fixed, the button keeps the layout's default state until the first keystroke. submitRefund itself never checks the amounts either. If nothing was entered, it builds an empty priceSb, takes the "" branch of the ternary, and still calls createRefundApplyReceipt with an empty amount string.

The reason handling is inconsistent. onReasonSelected stores item.id in reasonText's tag and shows reasonLayout only when the id is -1. submitRefund ignores that tag and compares the label text with "其他". Take a reason with id -1 whose name is anything other than exactly "其他": the free-text box appears, but whatever the user types is ignored and the label is sent. Take a reason named "其他" with a different id: the box stays hidden, yet submission demands text in it with "请输入退款原因", and the user can't supply it. One rule has to drive both the visibility and the submission, and the stored id is the more reliable of the two.

My plan is to keep a list of small row records, one per inflated row. Each record holds the receipt id, the projectType name and the amount field, and it knows how to give back its raw text and its parsed BigDecimal. The parsed value is null when the text is blank or unreadable. This record becomes the single source for summing and for packing. The alternative the code hints at is to factor the existing view walk into a shared helper. That would remove the duplication, but the assumption about layout depth would remain. Holding references, which addRefundItems already has in hand as itemPrice, removes that assumption completely.

With the list in place, summing becomes computeTotalPrice over the records, skipping nulls. updateTotalPrice writes the formatted total and sets okButton enabled only when the total compares above BigDecimal.ZERO, which matches the old doubleValue() > 0 rule. The watcher just calls updateTotalPrice. addRefundItems clears the list along with removeAllViews, so a reload still replaces rows rather than duplicating them. It also calls updateTotalPrice once after the loop, so the button and total reflect the real state as soon as the rows exist, instead of waiting for a keystroke.

Order inside addRefundItems matters. The record has to be added before the processId == 1 branch calls setText. That setText fires priceWatcher, and the fixed amount should already count at that point. I add the record right after setTag, which is before both addView and that branch. While the loop runs, the watcher may sum only the rows recorded so far. That is harmless because the final updateTotalPrice runs with the full list. I keep the setTag(id) call and its comment even though the new code reads the id from the record. The tag costs nothing, and something else may still look at it.

For the reason I add a constant REASON_ID_OTHER with value -1 and use it in onReasonSelected, so that behaviour is unchanged. A small isOtherReasonSelected reads the tag. I check the tag as a Number and compare intValue(), because I'm not sure of the declared type of WheelTextItem.id. If it is wider than int, it boxes to something other than Integer, and an instanceof Integer check would quietly fail. submitRefund then asks for and uses the free-text reason exactly when the box is shown. The reason string sent in every other case is still the label text, and the empty-label check and its "请选择退款原因" toast stay as they are. The comment that says the reason comes from the text and not the id becomes partly false, so I rewrite it to say which part comes from where.

The amount checks in submitRefund come after the reason checks, so the existing toast order is kept. First, any row with non-blank text that doesn't parse stops submission with a message naming that row's projectType, for example "体检退款金额有误". Second, a total that isn't above zero stops it with "请输入退款金额". Only after that is the id-amount string built, from the records. I deliberately keep sending the raw text of each non-empty field rather than a reformatted BigDecimal, so the payload the server receives keeps its current format. Rows with "0" typed in are still included as before.

Here are worked values. Receipts 11 and 12 with "100" and "50" give a total of 150 and the string "11-100,12-50", the same as today. Typing "100" and "50.5" shows 150.5 under both versions. With two rows and no amounts entered, the current code may leave the button enabled and post an empty amount string. The new code disables the button and, if submitRefund is reached anyway, shows "请输入退款金额" without calling the server. Say the picked reason has id -1 and the label "其它原因", and the user writes "行程有变" in the box. Today "其它原因" is sent. With the new code, "行程有变" is sent.

The comment above the string building says that with no amounts the string is empty. After the total check that case can no longer reach the builder, so I reword the comment to say that at least one amount is present. I leave the defensive ternary on the next line untouched.

Nothing that callers depend on moves. start keeps its signature and still puts "applyId", so ApplyDetailActivity's call and the test that checks the top activity is ApplyProcessRefundActivity are unaffected. focusListener and the overall observer flow stay as they are, and the success path still posts ApplyDetailEvent and finishes.

A test should pin several things down. Right after rows load with no fixed items, the button is disabled and the total reads zero. A processId == 1 item counts toward the total immediately. Two typed amounts produce the expected id-amount string. An empty form never reaches createRefundApplyReceipt. A reason with id -1 sends the typed text no matter what its label is.

@@ -71,6 +71,10 @@
     private String applyId;
     //退款项原因选择器数据
     private List<WheelItem> reasonOptions;
+    //退款项列表，与refundContainer中的行一一对应
+    private final List<RefundItem> refundItems = new ArrayList<>();
+    //退款原因"其他"的id
+    private static final int REASON_ID_OTHER = -1;
 
 
     /**
@@ -138,8 +142,10 @@
      * 添加退款项
      */
     private void addRefundItems(JsonArray jsonArray) {
-        // Clearing first means a reload replaces the rows instead of appending duplicates.
+        // Clearing both the rows and their entries means a reload replaces them instead of
+        // appending duplicates.
         refundContainer.removeAllViews();
+        refundItems.clear();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject receiptItem = jsonArray.get(i).getAsJsonObject();
             String id = GsonUtils.getString(receiptItem, "id");
@@ -160,6 +166,8 @@
             itemPrice.setFilters(new InputFilter[]{new DecimalInputFilter("0", price)});
             //item的id存储在view的tag中
             itemPrice.setTag(id);
+            //记录退款项，金额求和与提交都以此为准（须在下方setText触发求和之前）
+            refundItems.add(new RefundItem(id, projectType, itemPrice));
             itemName.setText(String.format("%s(%s元)", projectType, DateUtils.formatPrice(price)));
             //设置间距
             if (i != 0) {
@@ -175,6 +183,8 @@
                 itemPrice.setEnabled(false);
             }
         }
+        //按已填入的金额刷新总额和确定按钮
+        updateTotalPrice();
     }
 
     private void parseReasons(JsonArray reasonJsonArray) {
@@ -214,38 +224,38 @@
     };
 
     /**
-     * Sums the EditText inside each row and skips blank ones, so amounts 100 and 50.5 give 150.5.
-     * BigDecimal keeps the decimal sum exact. The confirm button is enabled only when the total is
-     * above zero.
+     * Recomputes the total whenever any row's amount changes. Every row shares this watcher.
      */
     private TextWatcher priceWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            BigDecimal totalPrice = new BigDecimal("0");
-            for (int i = 0; i < refundContainer.getChildCount(); i++) {
-                //遍历退款item(LinearLayout)
-                if (refundContainer.getChildAt(i) instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) refundContainer.getChildAt(i);
-                    for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                        View child = viewGroup.getChildAt(j);
-                        if (child instanceof EditText) {
-                            String itemPriceString = ((EditText) child).getText().toString();
-                            if (!StringUtils2.isEmpty(itemPriceString)) {
-                                totalPrice = totalPrice.add(new BigDecimal(itemPriceString));
-                            }
-                        }
-                    }
-                }
-            }
-            totalPriceText.setText(DateUtils.formatPrice(totalPrice.toString()));
-
-            if (totalPrice.doubleValue() > 0) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            updateTotalPrice();
         }
     };
+
+    /**
+     * Sums the amount entered in each refund item and skips blank or unreadable ones, so amounts
+     * 100 and 50.5 give 150.5. BigDecimal keeps the decimal sum exact.
+     */
+    private BigDecimal computeTotalPrice() {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (RefundItem item : refundItems) {
+            BigDecimal amount = item.getAmount();
+            if (amount != null) {
+                totalPrice = totalPrice.add(amount);
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Shows the current total. The confirm button is enabled only when the total is above zero.
+     */
+    private void updateTotalPrice() {
+        BigDecimal totalPrice = computeTotalPrice();
+        totalPriceText.setText(DateUtils.formatPrice(totalPrice.toString()));
+        okButton.setEnabled(totalPrice.compareTo(BigDecimal.ZERO) > 0);
+    }
 
     /**
      * The reason's id is kept on the text view's tag. Id -1 reveals the free-text reason area, and
@@ -255,7 +265,7 @@
         WheelTextItem item = (WheelTextItem) wheelItem;
         reasonText.setText(item.getText());
         reasonText.setTag(item.id);
-        if (item.id == -1) {
+        if (item.id == REASON_ID_OTHER) {
             reasonLayout.setVisibility(View.VISIBLE);
         } else {
             reasonLayout.setVisibility(View.GONE);
@@ -267,41 +277,46 @@
             return;
         }
 
-        // The reason is taken from the displayed text, not from the stored id.
+        // The reason is taken from the displayed text. Whether the free-text reason applies is
+        // decided by the stored id, the same rule that shows reasonLayout.
         String reason = reasonText.getText().toString();
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.show("请选择退款原因");
             return;
         }
         //其他原因
-        if (TextUtils.equals(reason, "其他") && TextUtils.isEmpty(reasonInput.getText())) {
-            ToastUtils.show("请输入退款原因");
+        if (isOtherReasonSelected()) {
+            if (TextUtils.isEmpty(reasonInput.getText())) {
+                ToastUtils.show("请输入退款原因");
+                return;
+            }
+            reason = reasonInput.getText().toString();
+        }
+
+        //退款金额校验
+        for (RefundItem item : refundItems) {
+            if (!TextUtils.isEmpty(item.getAmountText()) && item.getAmount() == null) {
+                ToastUtils.show(String.format("%s退款金额有误", item.name));
+                return;
+            }
+        }
+        if (computeTotalPrice().compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.show("请输入退款金额");
             return;
         }
-        if (TextUtils.equals(reason, "其他")) {
-            reason = reasonInput.getText().toString();
-        }
-
-        // Non-empty amounts are joined as tag-amount pairs and the trailing comma is trimmed, so
-        // ids 11 and 12 with 100 and 50 give "11-100,12-50". With no amounts the string is empty.
+
+        // Non-empty amounts are joined as id-amount pairs and the trailing comma is trimmed, so
+        // ids 11 and 12 with 100 and 50 give "11-100,12-50". The total check above means at least
+        // one amount is present.
         StringBuilder priceSb = new StringBuilder();
         //退款项金额拼接->id-金额,id-金额
-        for (int i = 0; i < refundContainer.getChildCount(); i++) {
-            //遍历退款item(LinearLayout)
-            if (refundContainer.getChildAt(i) instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) refundContainer.getChildAt(i);
-                for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                    View child = viewGroup.getChildAt(j);
-                    if (child instanceof EditText) {
-                        String itemPriceString = ((EditText) child).getText().toString();
-                        if (!TextUtils.isEmpty(itemPriceString)) {
-                            priceSb.append((String) child.getTag())
-                                    .append("-")
-                                    .append(itemPriceString)
-                                    .append(",");
-                        }
-                    }
-                }
+        for (RefundItem item : refundItems) {
+            String amountText = item.getAmountText();
+            if (!TextUtils.isEmpty(amountText)) {
+                priceSb.append(item.id)
+                        .append("-")
+                        .append(amountText)
+                        .append(",");
             }
         }
         String applyReceiptPricesString = priceSb.length() > 0 ? priceSb.substring(0, priceSb.length() - 1) : "";
@@ -321,4 +336,49 @@
                     }
                 });
     }
+
+    /**
+     * 是否选择了"其他"原因（id 为 REASON_ID_OTHER），与 reasonLayout 的显示规则一致
+     */
+    private boolean isOtherReasonSelected() {
+        Object tag = reasonText.getTag();
+        return tag instanceof Number && ((Number) tag).intValue() == REASON_ID_OTHER;
+    }
+
+    /**
+     * 单个退款项：收据id、项目名称和金额输入框
+     */
+    private static class RefundItem {
+        final String id;
+        final String name;
+        final TextView priceInput;
+
+        RefundItem(String id, String name, TextView priceInput) {
+            this.id = id;
+            this.name = name;
+            this.priceInput = priceInput;
+        }
+
+        /**
+         * 输入框中的原始金额文本
+         */
+        String getAmountText() {
+            return priceInput.getText().toString();
+        }
+
+        /**
+         * 输入的金额，为空或无法解析时返回null
+         */
+        BigDecimal getAmount() {
+            String amountText = getAmountText();
+            if (TextUtils.isEmpty(amountText)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amountText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
